Building a service status entity one duration option at a time is awkward. The option list starts out null, so every caller has to create and attach its own list before adding anything. Callers should be able to append an option directly, so status data can be assembled incrementally before it is passed on.

The entity holds its duration options in `durationlist`. The only ways to populate it are `setDurationlist` with a complete list, or rebuilding from a Parcel through `createTypedArrayList`. A freshly constructed instance has `durationlist` set to null. Any code that wants to add options one by one has to check for null, create an ArrayList, attach it with the setter and then add to it. That boilerplate lives outside the class that owns the list. The screen that consumes the entity already guards against a null list before building its adapter, which shows that null is a normal state for this field.

I want an `addDuration(SelectServiceEntity)` method next to the existing accessors. It creates an ArrayList the first time it is needed and then appends the option. I prefer this to making the field start as an empty list. Initialising the field would change what `getDurationlist()` returns for a new instance from null to an empty list. It would also change what gets parcelled: `writeTypedList` writes a null list differently from an empty one, so the receiver would get an empty list instead of null. Creating the list lazily only on add leaves both of those as they are for callers that never add. The existing setter and getter keep their behaviour. The Parcel write and read order is untouched, because no new field is introduced.

There is one edge case. If a caller installs a fixed-size or unmodifiable list through `setDurationlist`, the new method cannot append to it and will throw from `add`. The Javadoc says so rather than quietly copying the list, because copying would break the identity the caller expects from `getDurationlist()`. A null option is simply appended. `writeTypedList` already handles null elements, and they come back as null after a round trip. The change also needs an import of `java.util.ArrayList`.

Here is an example. Take a new entity, call `addDuration(a)` and then `addDuration(b)`. `getDurationlist()` returns a two-element list [a, b]. Today the first step would need manual list setup, or the caller would hit a NullPointerException when adding to the result of `getDurationlist()`. A test should pin that down. It should also check that an entity with no added options still reports null. It should check that a list installed via the setter receives the appended option.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOpenStatusEntity implements Parcelable {
@@ -64,6 +65,18 @@
         this.durationlist = durationlist;
     }
 
+    /**
+     * Appends one option to the duration list, creating the list first if none has been set.
+     * A list previously passed to setDurationlist must accept additions for this to work.
+     * An entity that never receives an option keeps a null list, exactly as before.
+     */
+    public void addDuration(SelectServiceEntity option) {
+        if (durationlist == null) {
+            durationlist = new ArrayList<SelectServiceEntity>();
+        }
+        durationlist.add(option);
+    }
+
 
     @Override
     public int describeContents() {
